On the chat info screen, actions used before the chat has loaded misbehave. Copying the link or toggling mute silently does nothing, and leaving or deleting succeeds on the server while the chat stays in the messenger's lists. After a failed load this lasts until someone loads again. These actions should take full effect once the chat is available, waiting for a running load or starting one, which also fills the screen. If loading fails, its error is shown, copy and mute are dropped, and leave and delete still reach the server as today. Actions on a loaded chat stay immediate.

The presenter keeps two values from a load, `chat` and `muted`, and both start as null. Four actions depend on them. `copyLink` wraps its work in `chat?.let`, so with a null `chat` it neither copies nor shows a toast. `toggleMute` returns at `muted ?: return` before it makes any request. `leaveChat` and `deleteChat` do send their request, but the call to `hideChat` in their success handlers is guarded by the same null check, so the messenger is never told.

The cause is that these actions treat "not loaded yet" as a final answer, when it is normally a temporary state. The values are needed either at the moment of the tap or when the server replies, and nothing connects an action to the end of the load. The failed case is worse, because `loadChat` only shows a toast and leaves both fields null, so every later tap meets the same dead end.

I want a small gate that these four actions pass through. If `chat` is already there, the action runs at once, exactly where it runs today. Otherwise it goes into a list, and a load starts unless one is already running. When the load ends, the list is emptied and each action runs in the order it was asked for. The bodies of the actions can stay almost as they are, since they read `chat` and `muted` from the fields when they finally run.

The obvious alternative is to fetch the missing chat inside each action's own request block. That duplicates the load three or four times, runs it alongside a load that is probably already in flight, and leaves the screen unfilled even though the data has just arrived. Reusing `loadChat` means one fetch and one `bindChat`. Another option is to refuse leave and delete until the chat is loaded, but that would take away something that works on the server today.

The failed load needs a decision. I run the waiting actions in that case too, with the fields still null. Copy and mute then fall through their existing null checks and do nothing, after the load's own toast has explained why. Leave and delete still send their request, so somebody whose chat cannot be loaded can still get out of it. The list entry stays behind in that one case, as it does now, and the comment in `leaveChat` has to say so. When the network is down, the person may see the load's toast followed by the leave error, which I accept because both are true.

Take a chat that is unmuted on the server, with a tap on mute while the load is still running. Under the present lines `muted` is null, the method returns, and the tap is lost. Under the new lines the tap waits, the load sets `muted` to false, the view is bound, and then `mute` becomes true and the request goes out with true. The order matters here: waiting actions have to run after `bindChat`, so that a later mute update from the view callback is not overwritten by the bind.

Now take leaving after a failed load. At present the leave succeeds, `chat` is null, `hideChat` is skipped and `onChatLeave` fires, so the chat remains in the lists. With the gate, the tap starts a fresh load. If that succeeds, `chat` is set before the leave request is sent, and `hideChat` receives it. If it fails again, the result is the same as today apart from the extra toast.

The failure path must not loop. Waiting actions are therefore called directly when a load ends and do not go through the gate again, otherwise a failed load would queue them and start another one forever. I also copy the list and clear it before running anything, so that an action cannot be run twice. The load is marked as running before the request is built, and an action is queued before `loadChat` is called, which keeps things correct even if a result were to arrive synchronously.

Teardown needs attention as well. `onDestroy` clears the container, which disposes a running load, so neither of its handlers fires afterwards. The existing comment says the container stays usable, so the running mark and the queue must be reset there too. Without that, a presenter used again would believe a load was still coming and hold every action indefinitely. Dropping queued actions at that point matches how in-flight requests are already treated.

There is a cost in timing: leave and delete tapped during a slow load are now sent only when it ends. I think that is right, because the chat has to be fetched before it is left or deleted; afterwards the server may well refuse to return it. Explicit calls to `loadChat` are not held back, so a reload still makes its own request. The screen constructs the presenter with a chat id and itself, and that constructor does not change.

Tests should pin down a mute tap during a load that sends true for an unmuted chat after the bind, and a copy tap after a failed load that starts exactly one new load. They should also cover leave and delete before loading, checking that `hideChat` is called when the load succeeds and that the request still goes out when it fails. A last case should destroy the presenter mid-load and confirm that the queued action never runs.

@@ -1,7 +1,9 @@
 /*
  * Each action makes one ChatApi call through the app client's requestUI and reports the outcome to
- * the view or in a toast. loadChat caches chat and muted. Until it succeeds, copyLink and
- * toggleMute do nothing, and leave or delete change only the server, not the messenger's lists.
+ * the view or in a toast. loadChat caches chat and muted. An action that needs either of them waits
+ * in pending until the load ends, and starts a load when none is running. If that load fails,
+ * copyLink and toggleMute do nothing, and leave or delete change only the server, not the
+ * messenger's lists.
  * The subscriptions of every action except undoLeave go into one CompositeDisposable that
  * onDestroy clears.
  */
@@ -25,7 +27,18 @@
     private var chat: ImChat? = null
     private var muted: Boolean? = null
 
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed in onDestroy.
+     */
+    private var loading = false
+
+    /**
+     * Actions asked for before the chat was loaded, in the order of the taps.
+     */
+    private val pending = mutableListOf<() -> Unit>()
+
     override fun loadChat() {
+        loading = true
         disposables.add(FaceCatApp.instance().api().requestUI {
             // Both calls run in one block, so a failure in either shows a single toast and nothing
             // is bound. The pair is destructured in subscribe.
@@ -34,20 +47,25 @@
             this.chat = chat
             muted = info.is_muted
             view.bindChat(chat, info)
-        }, { Toasts.show(it) }))
+            // Only after the bind, so that it cannot overwrite what a waiting action shows.
+            finishLoad()
+        }, {
+            Toasts.show(it)
+            finishLoad()
+        }))
     }
 
-    override fun copyLink() {
+    override fun copyLink() = afterLoad {
         chat?.let {
             KeyboardUtils.copy(view.context(), it.url)
             Toasts.show(R.string.link_copied)
         }
     }
 
-    override fun toggleMute() {
-        // A null muted means loadChat has not finished, so the method returns with no request.
+    override fun toggleMute() = afterLoad {
+        // A null muted means the load has failed, so the action ends with no request.
         // Otherwise, muted false sends mute=true.
-        val mute = !(muted ?: return)
+        val mute = !(muted ?: return@afterLoad)
         disposables.add(FaceCatApp.instance().api().requestUI { ChatApi().muteChat(chatId, mute) }
             .subscribe({
                 // The cached state changes only after the server accepts. After a failure the next
@@ -62,11 +80,11 @@
             .subscribe({ view.onChatReportSuccess() }, { view.onChatReportError() }))
     }
 
-    override fun leaveChat() {
+    override fun leaveChat() = afterLoad {
         disposables.add(FaceCatApp.instance().api().requestUI { ChatApi().leaveChat(chatId) }
             .subscribe({
-                // With chat still null, the server leave succeeds but the chat stays in the
-                // messenger's lists.
+                // chat is null here only if the load has failed. The server leave still counts
+                // then, but the chat stays in the messenger's lists.
                 chat?.let { FaceCatApp.instance().messenger().hideChat(it) }
                 view.onChatLeave()
             }, { view.onChatLeaveError() }))
@@ -78,7 +96,7 @@
             .subscribe({}, { view.onChatJoinError() })
     }
 
-    override fun deleteChat() {
+    override fun deleteChat() = afterLoad {
         disposables.add(FaceCatApp.instance().api().requestUI { ChatApi().deleteChat(chatId) }
             .subscribe({
                 chat?.let { FaceCatApp.instance().messenger().hideChat(it) }
@@ -89,6 +107,29 @@
     override fun onDestroy() {
         // clear disposes the running requests but keeps the container usable, unlike dispose.
         disposables.clear()
+        // A disposed load never reaches finishLoad, so its state is reset here.
+        loading = false
+        pending.clear()
+    }
+
+    /**
+     * Runs the action at once if the chat is loaded, otherwise when the load ends, even if it fails.
+     */
+    private fun afterLoad(action: () -> Unit) {
+        if (chat != null) {
+            action()
+            return
+        }
+        pending.add(action)
+        if (!loading) loadChat()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        val actions = pending.toList()
+        pending.clear()
+        // Called directly and not through afterLoad, which would load again after a failure.
+        actions.forEach { it() }
     }
 
     companion object {
